The avatar row can only ever show four images when a layout binds it through pileImages, because that number is fixed for every screen. Narrow cards want fewer and wide headers want more. Let a layout choose the number with a pileVisibleCount binding attribute, and let code choose it with setVisibleCount and read it back with getVisibleCount. Changing the number should update a row that is already on screen, without the caller supplying the URLs again. A number below one means the usual four. Layouts that only use pileImages, and direct calls that pass their own count, must behave as they do now.

The pileImages adapter is a static method that returns early for a null or empty list and otherwise calls the two-argument setAvertImages with VISIBLE_COUNT, which is 4. A layout therefore has no say in the number. Code can pass its own count to the two-argument method, but that choice lasts only until the next pileImages binding, which passes the constant again. The view holds its binding and its context and nothing about what it last displayed, so a new count cannot be applied unless somebody still has the list.

The obvious small answer is a second adapter that takes pileImages and pileVisibleCount together and passes both on. It needs no state and works for layouts that set both attributes. It does nothing for code that wants to widen a row at runtime, though, because the next plain pileImages binding would still fall back to the constant. I prefer to let the view own its count: a visibleCount field that starts at VISIBLE_COUNT, read by the pileImages adapter, and written by setVisibleCount or by the new attribute, which simply delegates to it.

Two separate attributes have no order that I want to depend on. If the count comes first, the list is drawn with it straight away. If the list comes first, it is drawn with the old count and must be redrawn when the new count arrives. That is why the view also remembers the list it drew last, in shownUrls, and the count it used, in shownCount. The price is that one ordering inflates the avatars twice when the count really changes, which seems acceptable for a row this small.

I keep visibleCount and shownCount apart on purpose. A direct call to setAvertImages with an explicit count must not alter what later pileImages bindings show, so it updates only the shown pair. Comparing against shownCount also gives the right answer afterwards: if code draws six URLs with a count of 2 and then calls setVisibleCount(4), the row is redrawn even though visibleCount was already 4. A comparison with visibleCount alone would wrongly treat that as no change.

Redrawing throws the item views away, so setVisibleCount skips it when the result would look the same. That holds when shownCount already equals the new count, and also when the whole list fits within both counts. With three URLs shown at a count of 4, moving to 6 leaves the avatars alone. Before any list arrives, shownUrls is empty and shownCount is 0, so the size test returns as well and no separate check is needed. When that shortcut applies, shownCount keeps its older value, which is harmless: going from there to 2 gives a minimum of 2, less than three URLs, so the row is redrawn.

Zero deserves a decision. An int attribute bound to a variable that is not set yet typically evaluates to 0, and treating that as a real count would make little sense. Any value below one therefore becomes VISIBLE_COUNT, and getVisibleCount reports 4 in that case. I apply this only in setVisibleCount. The two-argument setAvertImages keeps its own handling of odd counts, since changing it is not part of this need.

The remembered list is a fresh ArrayList rather than the caller's reference, so a later redraw shows what was bound and not whatever the caller has done to its list since. Assigning a new copy, instead of clearing and refilling one list, matters too: on a redraw the argument is shownUrls itself, and clearing it would empty the data just before it is drawn. I record the pair after the check for an empty selection, so a call that leaves the row untouched does not disturb what is remembered either. Null and empty lists return before that point, and the last avatars stay, as the adapter's comment already promises.

Take six URLs bound through pileImages. Today the adapter passes 4 and there is no attribute to say otherwise. Under the new code the same layout still passes 4, because the field starts there. With pileVisibleCount at 6, the size comparison no longer exceeds the count and all six appear; with 2, the list is cut down to a count of 2. The generated binding for the goods item calls the static setAvertImages with the view and its URL list, and that signature is unchanged.

A test should pin down the child count for both attribute orders, a count of 0 giving four, and a pileImages-only binding matching today's row. It should also check that an explicit count in a direct call does not leak into the next binding, that changing the caller's list after binding does not affect a redraw, and that a short list keeps the same child views when the count grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of overlapping round avatar images from a list of URL strings, set through the
  * pileImages binding attribute or a direct call. Each call clears the row and inflates one item
- * binding per chosen URL, up to a visible count that the binding adapter fixes at four.
+ * binding per chosen URL, up to a visible count. For pileImages that count is four unless the
+ * pileVisibleCount binding attribute or setVisibleCount changes it, which also updates the row.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -16,12 +17,18 @@
 import com.cyvirel.common.framework.databinding.ItemGroupRoundAvertBinding;
 import com.cyvirel.common.framework.databinding.LayoutGroupPileAvertBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileAvertView extends LinearLayout {
     public static final int VISIBLE_COUNT = 4;
     private LayoutGroupPileAvertBinding binding;
     private Context context = null;
+    // Count used by the pileImages binding; setVisibleCount replaces it.
+    private int visibleCount = VISIBLE_COUNT;
+    // The list drawn last and the count it was drawn with, kept so that the row can be redrawn.
+    private List<String> shownUrls = new ArrayList<>();
+    private int shownCount = 0;
 
     public PileAvertView(Context context) {
         this(context, null);
@@ -43,10 +50,33 @@
     public static void setAvertImages(PileAvertView avertView, List<String> avertUrls) {
         // Null or empty lists leave the current avatars unchanged.
         if (avertUrls == null || avertUrls.isEmpty()) return;
-        avertView.setAvertImages(avertUrls, VISIBLE_COUNT);
+        avertView.setAvertImages(avertUrls, avertView.visibleCount);
     }
 
+    // May be set beside pileImages; the two attributes can arrive in either order.
+    @BindingAdapter("pileVisibleCount")
+    public static void setVisibleCount(PileAvertView avertView, int visibleCount) {
+        avertView.setVisibleCount(visibleCount);
+    }
 
+    /**
+     * Sets how many avatars the pileImages binding shows and updates the current row to match.
+     * A count below one, such as the 0 of an unset binding variable, means VISIBLE_COUNT.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount < 1 ? VISIBLE_COUNT : visibleCount;
+        if (shownCount == this.visibleCount) return;
+        // A list that fits within both counts looks the same, so its avatars are left alone.
+        // This also covers the time before the first list, when shownUrls is empty.
+        if (shownUrls.size() <= Math.min(shownCount, this.visibleCount)) return;
+        setAvertImages(shownUrls, this.visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // The count given here applies to this call only; later pileImages bindings do not use it.
     public void setAvertImages(List<String> avertUrls, int visibleCount) {
         if (avertUrls == null || avertUrls.isEmpty()) return;
         List<String> visibleUrls;
@@ -59,6 +89,11 @@
         }
 
         if (visibleUrls == null || visibleUrls.isEmpty()) return;
+
+        // A new copy keeps redraws independent of later changes to the caller's list, and is safe
+        // when avertUrls is shownUrls itself.
+        shownUrls = new ArrayList<>(avertUrls);
+        shownCount = visibleCount;
 
         // Old avatars are removed first, so repeated binding does not stack duplicates.
         binding.pileView.removeAllViews();
